When the chat cannot be started over the picked file, the screen hides its progress view, shows the failure text and then offers nothing more. A failed upload or a short loss of connection means leaving the screen and coming back just to try again.

Let the user try again from the same screen by tapping the failure text, which should be underlined so that it looks tappable. While the new attempt runs, the screen should look as it did at first, and further taps should do nothing. A second failure must offer the same way out. The first start stays as it is.

Today a start is launched in exactly one place, at the end of onViewCreated, and only when chatJob is null. When it fails, onChatLoadFailed clears chatJob, hides progress and puts R.string.chat_session_failed into status. Nothing on the screen reacts after that. Clearing chatJob does permit another start, but the only code that checks it runs when a view is created, so the user has to make the view be rebuilt to get a second attempt.

The natural place for a retry is the text that reports the failure. A separate button would need a new layout element and a new label, while status already exists and is already where the user is looking. The string itself says nothing about tapping, so I want a visual cue that needs no new wording. An underline through paintFlags does that, and a clickable TextView is also presented as an actionable element to accessibility services. An automatic retry is the other option, but it would repeat an upload without being asked and would need a limit and a delay that nothing here suggests.

The launch expression moves into a small function, launchStart, so that the first start and the retry run the same code. It still uses viewLifecycleOwner.lifecycleScope and still stores the job in chatJob. Other code that works with this fragment, such as the back handling that casts to InitializeChatFragment and finishes the activity, needs no change. If anything reads chatJob, it finds a retry recorded in the same way as a first start.

Before a retry launches, the screen has to go back to its starting look. The failure text has overwritten whatever the layout put in status, and I do not want to guess a string resource for it. So onViewCreated remembers status.text right after finding the view, when it still holds the layout's value, and the retry puts that back. Because this happens on every view creation, a rebuilt view captures its own fresh text and never the failure text of an earlier view.

The order inside the tap matters. The start runs in the view's scope, whose dispatcher can execute the body immediately, so a startChat that fails without suspending would call onChatLoadFailed before launch even returns. If the screen were reset after launching, that failure would be wiped and the user would see endless progress. Resetting first and launching second leaves the failure on screen with its listener in place.

The same immediate case explains why the tap does not check chatJob. There the callback sets it to null, and then the assignment stores the already finished job, so a null check would block the retry for good. What controls the tap is the listener itself: it is set only by a failure and taken away as soon as it fires. A quick second tap therefore finds nothing to run. One detail is that setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call.

Take a start that fails once and then succeeds. Under the present lines the screen ends with progress at GONE and status showing the failure, and a tap on it has no effect. With the new lines the same failure leaves status underlined and clickable. The tap makes progress VISIBLE again, restores the starting text and calls startChat a second time, and success then takes the usual path to the chat. For the underline, if paintFlags is 1 beforehand, a failure makes it 9, since UNDERLINE_TEXT_FLAG is 8, and the retry brings it back to 1.

A failure that arrives after the view is gone still returns early at the view == null check, so no listener is attached to a dead view, and the next view starts by itself as it does now. The retry relies on startChat being safe to call again after a failure. That is probably so, because a rebuilt view already does it, but it is worth checking in the view model.

A test should drive onChatLoadFailed and assert the failure text, the hidden progress and a clickable status. It should then tap and assert one more startChat call, visible progress, the original text and a status that is no longer clickable. A second failure after that should make the text tappable again, and a startChat that fails immediately should be covered too.

@@ -1,11 +1,12 @@
 /*
  * Starts a chat over the file held in the activity-scoped SelectionViewModel. startChat runs in
  * the view's coroutine scope and reports through the ChatCallback methods. On success this screen
- * is replaced by the chat fragment; on failure it stays and shows the error. The summary callbacks
- * are empty, since this screen only opens the session.
+ * is replaced by the chat fragment; on failure it stays and shows the error, and a tap on that error
+ * starts the chat again. The summary callbacks are empty, since this screen only opens the session.
  */
 package com.ixviZa.clean.presentation.fragment.initChat
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,10 @@
     var chatJob: Job? = null
     private lateinit var status: TextView
     private lateinit var progress: View
+    /**
+     * The text the layout gives the status, put back when a failed start is tried again.
+     */
+    private var startingText: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_initialize_chat, container, false)
@@ -42,6 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         status = view.findViewById(R.id.initStatus)
+        startingText = status.text
         progress = view.findViewById(R.id.initProgress)
         view.findViewById<TextView>(R.id.initFileName).text = chatViewModel.chatFile?.name.orEmpty()
         // Back is taken over for as long as the view exists and handed to ViewFactory with this
@@ -52,7 +58,7 @@
             }
         })
         // Checked so a rebuilt view does not launch a second start while one is still recorded.
-        if (chatJob == null) chatJob = viewLifecycleOwner.lifecycleScope.launch { chatViewModel.startChat(this@InitializeChatFragment) }
+        if (chatJob == null) launchStart()
     }
 
     override fun onChatLoaded(sessionId: String, items: List<SpecificChatHistoryData>) {
@@ -66,9 +72,37 @@
     override fun onChatLoadFailed() {
         chatJob = null
         if (view == null) return
-        // The screen stays in place: the progress view hides and the status shows the failure.
+        // The screen stays in place: the progress view hides and the status shows the failure, which
+        // can be tapped to start again.
         progress.visibility = View.GONE
         status.setText(R.string.chat_session_failed)
+        offerRetry()
+    }
+
+    /** Starts the chat in the view's coroutine scope and records the job. */
+    private fun launchStart() {
+        chatJob = viewLifecycleOwner.lifecycleScope.launch { chatViewModel.startChat(this@InitializeChatFragment) }
+    }
+
+    /** Makes the failure text tappable, and underlines it so that it looks tappable. */
+    private fun offerRetry() {
+        status.paintFlags = status.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        status.setOnClickListener {
+            // Reset before launching: a start that fails at once reports before launch returns, and
+            // its failure must not be wiped.
+            showStarting()
+            launchStart()
+        }
+    }
+
+    /** Puts the screen back to how it looks during the first start, with nothing to tap. */
+    private fun showStarting() {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after it.
+        status.setOnClickListener(null)
+        status.isClickable = false
+        status.paintFlags = status.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        status.text = startingText
+        progress.visibility = View.VISIBLE
     }
 
     override fun onSummaryLoaded(items: List<SpecificChatHistoryData>, sessionId: String) {}
